Toggling bold, italic or underline on selected text sometimes treats the selection as already styled when it is not. If one unstyled character sits between two styled stretches, the toggle strips the style from the whole selection instead of extending it over the gap. If the text was selected backwards, so that the selection start is greater than its end, plain text never gets the style at all. The toggle should remove the style only when every selected character has it, whichever way the selection was made. Toggling with just a cursor should behave as it does now.

Both toggles depend on one yes-or-no answer: does the whole selection already carry the style? If so, the style comes off and only the pieces outside the selection are put back; if not, one merged span goes on. A wrong yes is therefore costly, because the user asks for more styling and gets less, or gets nothing. I see two ways for isAllCharactersSpanned to give that wrong yes.

The first is a confusion between positions and characters. The loop runs from selectionStart while i is below selectionEnd + 1, and a span accepts i when its start is at most i and its end is at least i. Span ends in Android text are exclusive, so a span 0..3 styles characters 0, 1 and 2, yet this check also lets it vouch for 3. Take a selection 0..6 with spans 0..3 and 4..6. Positions 0 to 3 are accepted by the first span and 4 to 6 by the second, so the answer is yes, although the character at 3 is in neither. The toggle then takes the style off everything, where the user expects the gap to be filled.

The second is the direction of the selection. Both toggles read getSelectionStart and getSelectionEnd as they come, but Android reports the anchor and the moving edge, and a selection extended backwards, for instance with Shift and the left arrow, has the larger offset first. With a start of 6 and an end of 2, the loop begins at 6 and needs i below 3, so it never runs and isAllItemsSpanned keeps its initial true. On plain text the toggle then goes into its style-off path with nothing to take off, and the selection stays plain. Callers use these toggles for bold, italic and underline on an edit field, so all three are affected.

For the gap, the loop bound and the span comparison have to change together. Lowering the bound alone would still let 0..3 accept index 3. Making the comparison strict alone would still test index 6 in the example, and a span ending exactly at the selection end would fail there, so a fully styled selection could no longer be switched off. With i below selectionEnd and a span end strictly above i, the selection 0..6 over 0..3 and 4..6 fails at 3 and the style is applied throughout. Spans 0..3 and 3..6 still pass, because the second span holds character 3.

An empty selection needs its own answer. Under the strict loop it contains no characters, so the loop would not run and the result would be true even with no span nearby. Today a cursor at 3 counts as covered if it touches a span, edges included, and as uncovered otherwise. I keep exactly that comparison for the case where the two ends are equal, since nothing about cursor-only toggling is meant to change.

For the direction, I order the two offsets where each toggle reads them, with Math.min and Math.max. Swapping them inside the coverage check would repair the yes-or-no answer but leave the span collection and the final placement working with reversed ends. Ordering at the entry gives every later step the same pair. Only local values are affected; the selection in the view stays as the user made it. A start of 6 and an end of 2 becomes 2..6, and on plain text the check fails at character 2, so the style goes on.

The comments have to follow. The one on the coverage check describes inclusive positions, and the overview at the top speaks of every selected position being covered. Both should talk about characters, and the overview should mention that the ends are put in order.

Tests should pin the one-character gap for both a style and underline, adjoining spans that together fill the selection and so switch off, and a single span ending exactly at the selection end. The same selection made forwards and backwards should give identical spans. A cursor at a span's edge and a cursor in plain text are worth fixing in place too, so that the empty case keeps its present result.

@@ -1,11 +1,11 @@
 /*
  * Text helpers for TextViews: a char-by-char string comparison, case-insensitive highlighting of a
  * search term, toggling of style and underline spans on the current selection, and a contrast text
- * colour for a hex background. Both toggles run the same sequence. They collect matching spans
- * overlapping the selection together with their union bounds, and check whether every selected
- * position is covered. Then they remove the collected spans and re-add either only the outer
- * uncovered pieces (style off) or one merged span (style on). SpanListWithIndexes and SpanClass
- * carry the collected data between these steps.
+ * colour for a hex background. Both toggles run the same sequence. They put the selection ends in
+ * ascending order, collect matching spans overlapping the selection together with their union
+ * bounds, and check whether every selected character is covered. Then they remove the collected
+ * spans and re-add either only the outer uncovered pieces (style off) or one merged span (style
+ * on). SpanListWithIndexes and SpanClass carry the collected data between these steps.
  */
 package com.telvitia.bellerageonline.utils;
 
@@ -67,8 +67,9 @@
     }
 
     public static void toggleUnderline(TextView textViewHTMLSupport) {
-        int selectionStart = textViewHTMLSupport.getSelectionStart();
-        int selectionEnd = textViewHTMLSupport.getSelectionEnd();
+        // Text selected backwards reports a start greater than its end, so order the two.
+        int selectionStart = Math.min(textViewHTMLSupport.getSelectionStart(), textViewHTMLSupport.getSelectionEnd());
+        int selectionEnd = Math.max(textViewHTMLSupport.getSelectionStart(), textViewHTMLSupport.getSelectionEnd());
         // The TextView's text must be a Spannable (e.g. an EditText or text set with
         // BufferType.SPANNABLE), or this cast throws ClassCastException.
         Spannable selectionSpan = (Spannable) textViewHTMLSupport.getText();
@@ -133,8 +134,9 @@
      * Переключает StyleSpan заданного стиля для выделенного текста
      */
     public static void toggleStyleSpan(TextView textViewHTMLSupport, int spanName) {
-        int selectionStart = textViewHTMLSupport.getSelectionStart();
-        int selectionEnd = textViewHTMLSupport.getSelectionEnd();
+        // Ordered for the same reason as for underlining.
+        int selectionStart = Math.min(textViewHTMLSupport.getSelectionStart(), textViewHTMLSupport.getSelectionEnd());
+        int selectionEnd = Math.max(textViewHTMLSupport.getSelectionStart(), textViewHTMLSupport.getSelectionEnd());
         // Same Spannable requirement as for underlining.
         Spannable selectionSpan = (Spannable) textViewHTMLSupport.getText();
         //получаем список спанов в диапазоне
@@ -179,17 +181,27 @@
     }
 
     /**
-     * Every position from selectionStart to selectionEnd inclusive must lie in some span, with
-     * both span ends inclusive. So spans 0..3 and 3..6 together cover 0..6, and an empty selection
-     * touching a span edge counts as covered. With no spans the result is false whenever start <=
-     * end.
+     * Every character from selectionStart up to, but not including, selectionEnd must lie in some
+     * span. So spans 0..3 and 3..6 together cover 0..6, while 0..3 and 4..6 do not, because the
+     * character at 3 is in neither. An empty selection counts as covered when it touches a span,
+     * edges included. With no spans the result is false. Expects selectionStart <= selectionEnd.
      */
     private static boolean isAllCharactersSpanned(int selectionStart, int selectionEnd, List<SpanClass> spanList) {
+        // An empty selection holds no characters, so the loop below could not decide it.
+        if (selectionStart == selectionEnd) {
+            for (SpanClass sc : spanList) {
+                if (sc.getSpanStart() <= selectionStart && sc.getSpanEnd() >= selectionStart) {
+                    return true;
+                }
+            }
+            return false;
+        }
         boolean isAllItemsSpanned = true;
-        for (int i = selectionStart; i < selectionEnd + 1; i++) {
+        for (int i = selectionStart; i < selectionEnd; i++) {
             boolean isSpanned = false;
             for (SpanClass sc : spanList) {
-                if (sc.getSpanStart() <= i && sc.getSpanEnd() >= i) {
+                // The span end is exclusive: a span 0..3 holds the characters 0, 1 and 2.
+                if (sc.getSpanStart() <= i && sc.getSpanEnd() > i) {
                     isSpanned = true;
                 }
             }
